The on-screen back button leaves the terms page with the slide animation, but the device back key closes it with the system's default transition. Both ways out of the page should look the same, so the page feels consistent with how it is left.

Right now the only place the page controls its exit is the click listener on `termsback`. It calls `finish()` and then `overridePendingTransition(R.anim.move_in2, R.anim.move_out2)` so that the slide replaces the default exit. Nothing handles the hardware back key. That key falls through to the inherited `onBackPressed`, which finishes the activity without any override. Tapping the drawn back image slides the page away, while pressing the device key uses whatever transition the system chooses. The page is probably opened from the info page with a matching slide-in, so that plain exit looks out of place.

I want one way out of the page that both paths share. I will move the `finish()` and `overridePendingTransition` pair into a private helper. The click listener will call it, and an `onBackPressed` override will call it too. I could copy the two calls into `onBackPressed` instead, but then the animation ids would live in two places and could drift apart. I also don't call `super.onBackPressed()`, because it would only call `finish()` again without the override. The helper keeps the existing comment about why the override follows `finish`, since that comment moves with the calls.

The anonymous `OnClickListener` can call the outer class's private method directly, so the listener stays in place and only its body shrinks. Nothing else changes. The timer is still cancelled in `onPause`, and `onDestroy` still tears down the WebView after `finish`. The class keeps its name, so the info page's intent and the test that lists the page classes are unaffected.

For example, today the on-screen back runs `finish` plus move_in2/move_out2, while the device back key runs only the default finish. Afterwards both run the helper and get move_in2/move_out2. A test could create the activity, call `onBackPressed`, and assert that it is finishing, just as it would be after clicking `termsback`.

@@ -51,10 +51,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					finish();
-					// Follows finish so the slide animation replaces the default exit transition.
-					overridePendingTransition(R.anim.move_in2,
-							R.anim.move_out2);
+					closePage();
 				
 				}
 			});
@@ -66,6 +63,22 @@
 			((WebView)findViewById(R.id.webview)).loadUrl("file:///android_asset/html/"+getString(R.string.lang)+"/term.html");
 			
 
+	}
+
+	/**
+	 * Finishes the page with the same slide animation for both the on-screen and the hardware
+	 * back button.
+	 */
+	private void closePage() {
+		finish();
+		// Follows finish so the slide animation replaces the default exit transition.
+		overridePendingTransition(R.anim.move_in2,
+				R.anim.move_out2);
+	}
+
+	@Override
+	public void onBackPressed() {
+		closePage();
 	}
 
 	/**
